When loading the glycate records fails, the user is never told why. onCallBack posts message 1002 carrying the reason, but the handler only handles 1001, so the message is dropped. The failure reason should appear as a short toast.

When DaoFactory.loadGlycateProteinInfo fails, onCallBack closes the progress dialog. It then builds a Message with what = 1002 and obj = obj[0] and sends it to mHandler. The handler's switch has only a case for 1001, so 1002 falls through and nothing happens. The dialog disappears, the list stays as choiceTabUI left it, and nothing tells the user that the request failed. The naming of the message as a toast message shows the intent. The missing case is the cause.

I want the fix in the handler rather than a toast shown directly in onCallBack. onCallBack is a DAO callback and may run on another thread. The code already routes the list and count drawing through mHandler, as it does for 1001. So I add a case 1002 that shows msg.obj with Toast.makeText on getApplicationContext() and Toast.LENGTH_SHORT. The payload's type is not fixed here. It is probably a String message from the DAO layer, so I use toString() and skip the toast when obj is null. This needs an import of android.widget.Toast.

The second weak spot is on the same path. onCallBack reads obj[0] unconditionally in the failure branch. A failure callback with no extra arguments would throw ArrayIndexOutOfBoundsException, and no toast message would be posted at all. I take obj[0] only when obj is non-null and has at least one element, and pass null otherwise. The new handler case then ignores that null. The success branch and the 1001 drawing stay exactly as they are.

For example, a failure with obj = { "network error" } today posts 1002, and the handler drops it. With the fix, a short toast reading "network error" appears. A failure with an empty obj array today throws inside onCallBack. With the fix it posts 1002 with a null obj, and no toast is shown. A test should check that a failed status leads to one toast with the given text, and that an empty argument array does not throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.FinalDb;
 import com.privano.doctor.dao.BaseDaoAdapter;
@@ -99,6 +100,13 @@
                         tv_value_low.setText(String.format(getResources().getString(R.string.txt_sugar_history_count), df.format(lowValue)));
                         listView.setVisibility(View.GONE);
                         tv_empty_data.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case 1002:
+                    // A failed load posts its reason here from onCallBack; show it so the
+                    // failure does not pass silently once the progress dialog closes.
+                    if (msg.obj != null) {
+                        Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -341,7 +349,8 @@
         } else {
             Message toastMsg = new Message();
             toastMsg.what = 1002;
-            toastMsg.obj = obj[0];
+            // A failure may arrive without a reason; the handler then shows no toast.
+            toastMsg.obj = (obj != null && obj.length > 0) ? obj[0] : null;
             mHandler.sendMessage(toastMsg);
         }
     }
